The bobao area row gives every item a third of the screen width, however many areas there are and however wide the row really is. One or two areas leave part of the row blank, and a row narrower than the screen gets items too wide for it. Items should share the width the view is actually given, less its padding: one or two areas fill the row, three or more take a third each, with no leftover pixels at the edge. Widths should follow when the row is resized. Where no width is imposed, the screen width remains the basis.

Item width is decided in one place today. Inside the loop in initParam, right after addView, the item's layout params get TelderoBaseActivity.SCREEN_WIDTH / 3 and a layout is requested. Neither the number of areas nor the size of this view enters that expression, and both of them matter to what the user sees.

The count is the more obvious problem. With SCREEN_WIDTH at 1080, each item is 360 wide. Three areas cover 1080 exactly, but two cover 720 and leave 360 blank, and a single area covers 360 and leaves 720 blank. The existing comment says as much: a third, whatever the item count. With two areas the row looks as if an entry failed to load.

The second problem is the source of the number. SCREEN_WIDTH describes the screen, not this row. If the view sits in a padded or narrower parent, say 1000 wide on a 1080 screen, three items still ask for 360 each and come to 1080, which is 80 too many. The width is also written once, when the list arrives, so nothing in that loop reacts if the row later becomes wider or narrower. I infer that the constant is filled in by the base activity at some point, so it may also lag behind a rotation, but the argument does not depend on that.

The cheapest fix would be to keep the assignment where it is and divide by the smaller of the list size and three. That cures the blank space but not the wrong basis. Calling getWidth() in initParam does not help either, because a list can arrive before the first layout, when getWidth() is 0. Layout weights would handle one to three items, but a fourth would then squeeze the others instead of extending past the row, and I want four or more areas to keep their third each.

The moment when the real width is known is onMeasure, so that is where the division belongs. The override reads the width from the incoming spec, writes the item widths, and only then calls super.onMeasure, so the items are measured with the right numbers in the same pass. Doing it in onSizeChanged would come too late: the items would already have been measured with old widths, and a second layout would have to be posted from inside the first. The loop in initParam then only needs to attach the items, since addView requests a layout by itself and that leads back to onMeasure.

The spec needs some care. For an exact or at-most width I take its size, so a row allowed up to 1080 divides 1080. For an unspecified width there is nothing to divide, and SCREEN_WIDTH stays as the basis, which is the sensible fallback because it is what the row uses today. From either figure I subtract the horizontal padding of this view and of linearLayoutArea. I clamp the result at zero, because -1 and -2 in a layout param mean match parent and wrap content, and a tiny row with large padding could otherwise produce one of them by accident.

Integer division leaves a remainder, and on a row that is meant to be filled it would show as a thin gap at the end. I hand the spare pixels out one each to the first positions of every group. With a width of 1000 and three areas, the present code on a 1080 screen gives 360, 360, 360; the new code gives 334, 333, 333, which adds up to 1000. With a width of 1080 and two areas, the present code gives 360 and 360, while the new code gives 540 and 540. Five areas at 1080 still get 360 each. Working by position within the group means that the fourth to sixth items add up to a full row width as well.

Writing layout params during measurement can cause needless work, so a width is written and a layout requested only when the value differs from the one already there. The request is still needed when it does differ. If the row changes size while the container between this view and the items is measured with an unchanged spec, the container could otherwise skip its own measuring and keep the old item widths. Once the widths match, another pass with the same spec requests nothing.

Two things still have to be checked against the layouts. A wrapper between this view and linearLayoutArea could carry its own padding or margins, which my subtraction would not include; the present width ignores them too. And a single item now spans the whole row, which looks right only if the item layout centres its icon and title, as it probably does.

The comments have to move with the behaviour. The note in the loop explains why the width is set after addView, and that stops being true, so it should point to onMeasure instead. The class comment should mention how the width is shared. The limit of three deserves a named constant, because it now governs both the divisor and the grouping of spare pixels.

A test can call initParam and then measure the view with an exact spec, without padding, and read the layout params of the container's children. I would pin down one, two, three and five areas at 1080, expecting 1080, 540, 360 and 360. Three areas at 1000 should give 334, 333, 333. Measuring that same view again at 700 should give 234, 233, 233, which proves that the widths follow the row without a new list. An unspecified spec should produce widths based on SCREEN_WIDTH, and padding larger than the row should give 0 and never a negative value.

@@ -2,8 +2,10 @@
  * Shows a list of area entries inside a LinearLayout found in this view's own inflated layout,
  * each as an inflated item with a circular icon and a title. Every constructor inflates the same
  * layout into this view and looks up that container. initParam then rebuilds the items from a
- * list, and hides the whole view when the list is null or empty. Tapping an item hands that area's
- * click type, body and value to TelderoClickEvent.conversionToActivity.
+ * list, and hides the whole view when the list is null or empty. onMeasure shares the width given
+ * to this view between the items: up to three fill the row, and with more each takes a third of
+ * it. Tapping an item hands that area's click type, body and value to
+ * TelderoClickEvent.conversionToActivity.
  */
 package com.teldero.main.view.city;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class TelderoBobaoAreaView extends LinearLayout {
+
+    /**
+     * Most items that share one row width. Further items keep the same share and extend past it.
+     */
+    private static final int MAX_ITEMS_IN_ROW = 3;
 
     private LinearLayout linearLayoutArea;
 
@@ -65,16 +73,19 @@
         linearLayoutArea.removeAllViews();
         for (int i = 0; i < areaList.size(); i++) {
             // Inflated with no parent, so the item gets layout params only when addView attaches
-            // it; that is why the width is set after addView.
+            // it; onMeasure then fills in the width, once the width of the row is known.
             View view = LayoutInflater.from(context).inflate(R.layout.teldero_layout_bobao_area_item, null);
             initItem(view, areaList.get(i));
             linearLayoutArea.addView(view);
-            // Each item takes a third of SCREEN_WIDTH whatever the item count, e.g. 1080 / 3 = 360
-            // by integer division.
-            view.getLayoutParams().width = TelderoBaseActivity.SCREEN_WIDTH / 3;
-            view.requestLayout();
             view.setOnClickListener(new ClickListener(areaList.get(i)));
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The widths go in before super measures the items, so they count in this same pass.
+        updateItemWidths(getRowWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void initView(View view) {
@@ -86,6 +97,45 @@
         TextView textViewTitle = (TextView) view.findViewById(R.id.textViewTitle);
         ImageEngine.displayCircleImage(context, imageView, area.getIcon());
         textViewTitle.setText(area.getNavname());
+    }
+
+    /**
+     * Returns the width the items can share: the width offered by the parent, or SCREEN_WIDTH when
+     * the parent sets no limit, less the horizontal padding of this view and of the container.
+     */
+    private int getRowWidth(int widthMeasureSpec) {
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = TelderoBaseActivity.SCREEN_WIDTH;
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        width -= getPaddingLeft() + getPaddingRight();
+        width -= linearLayoutArea.getPaddingLeft() + linearLayoutArea.getPaddingRight();
+        // A negative layout width could be taken for MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(width, 0);
+    }
+
+    private void updateItemWidths(int rowWidth) {
+        int count = linearLayoutArea.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int itemsInRow = Math.min(count, MAX_ITEMS_IN_ROW);
+        int itemWidth = rowWidth / itemsInRow;
+        // Pixels lost by the division go to the first items of each group, e.g. 1000 is shared as
+        // 334 + 333 + 333.
+        int sparePixels = rowWidth % itemsInRow;
+        for (int i = 0; i < count; i++) {
+            View item = linearLayoutArea.getChildAt(i);
+            int width = i % itemsInRow < sparePixels ? itemWidth + 1 : itemWidth;
+            ViewGroup.LayoutParams params = item.getLayoutParams();
+            // Only a real change asks for a layout, so repeated passes settle.
+            if (params.width != width) {
+                params.width = width;
+                item.requestLayout();
+            }
+        }
     }
 
     private class ClickListener implements OnClickListener {
